The environment helper only answers questions about the environment that is current right now. A settings screen that lets someone pick TEST, SIM or ONLINE cannot find out which product id the candidate would give, or whether it counts as test or non-online, without switching first. Asking can also save TEST on a fresh debuggable build. Callers should be able to put the same three questions about an environment they name, with nothing read or saved, and to ask whether moving to it would change the product id for a city flag. Existing calls must keep their answers.

Three of the questions this class answers, getHostUrl, isNonOnlineEnvironment and isTestEnvironment, all take a Context and all begin by calling getCurrentEnvironment. The decision that follows depends only on the resulting Environment value and, for getHostUrl, the city flag, so the Context matters solely for finding out what is current. That ties a pure mapping from environment to answer to a lookup of saved state, and no caller can use the mapping without the lookup.

That hurts at the moment somebody is choosing an environment. The settings view model and the Flutter dev setting handler both hold an Environment value that they pass to setEnvironment. Before that call they have a candidate in hand and no way to ask about it. To learn which product id it leads to, they would have to make it current first, or copy the primary and secondary id rule somewhere else, where it could drift.

There is a second awkwardness. The comment at the top of getCurrentEnvironment says that a debuggable build with an empty host_key saves TEST through HostChangedManager and returns it. So a question that looks read-only can write. That is deliberate for the current environment and I leave it alone, but a question about a hypothetical environment has no business triggering it.

The direct answer is to let each question accept an Environment in place of the Context. The Context form then resolves the current environment and hands it on, and the existing switch moves unchanged under the new signature. There is still one copy of each rule, so the two forms cannot disagree about what TEST, SIM or ONLINE means.

I considered having callers switch temporarily with setEnvironment, ask, and switch back. That is worse in every respect: it writes ServerConfig and the network EnvironmentConfig, so requests in flight could see the wrong value, and it would not even work, because the questions read HostChangedManager and not the two places setEnvironment writes. Putting the id lookup in the settings screen is no better, since it would have to know that flag 17 selects CardConfig and everything else PickConfig.

I keep the same names for the new forms instead of inventing others, because the question is the same and only the source of the environment differs. The one source-level risk is a call that passes a bare null literal to isTestEnvironment, isNonOnlineEnvironment or getHostUrl, which would become ambiguous. The callers I know of, in the update helper and the product code helper, pass a context or the application, so they still resolve to the Context form and compile as before.

The remaining question is whether a move matters at all for the product id. The header says getHostUrl returns the primary id under TEST and the secondary id otherwise, so SIM and ONLINE share an id. A picker that warns about a product change on every selection would be wrong for a step between those two. I add isHostUrlChangedBy, which takes the context, the target and the city flag. It reads the current environment once and compares the two ids with TextUtils.equals, which the class already has imported. Comparing ids is safer than checking whether exactly one side is TEST, because a config might return the same id for both, and then nothing really changes.

Take a device where ONLINE is current and flag 17. Today getHostUrl with a context gives the secondary id of CardConfig, and there is no call that gives the TEST answer. Afterwards the context call still gives that secondary id, while getHostUrl(Environment.TEST, 17) gives the primary id of the same config. isHostUrlChangedBy with TEST as the target is then true whenever those two ids differ.

Now take SIM as current and ONLINE as the target. isNonOnlineEnvironment with a context is true today and stays true, because SIM counts as non-online. Asked about Environment.ONLINE directly, the new form gives false, since that is the first case of the switch. isHostUrlChangedBy gives false for any flag, provided a config returns a stable secondary id, because both sides take it. So the move leaves the non-online state but keeps the product, which is exactly the distinction a picker needs.

On the edges, the forms that take an Environment never touch preferences or HostChangedManager themselves. isHostUrlChangedBy is different: it needs the current environment, so on a debuggable build with an empty host_key it saves TEST just as the existing questions do. I say so in its comment rather than hide it. A null environment fails in the switch with a NullPointerException; I do not give it a meaning, because guessing ONLINE or TEST for a missing choice would mislead. An unlisted city flag keeps falling to PickConfig, since that selection stays where it is.

The header comment also has to move with this. It claims that the query methods all work from getCurrentEnvironment, which becomes false once some of them take the environment as an argument. I reword it to separate the two forms and mention the comparison. The Javadoc on the new forms follows the Chinese style of the existing blocks.

Tests should pin the mapping for all three values through the Environment forms, which need no saved state: TEST is the only one that yields the primary id and a true isTestEnvironment, and ONLINE is the only one for which isNonOnlineEnvironment is false. Another should check that calling these forms leaves the saved environment untouched. For isHostUrlChangedBy, SIM to ONLINE should be false and TEST to ONLINE true for a config with distinct ids. Finally, for each saved environment the Context form should equal the Environment form given that value, which guards the promise to existing callers.

@@ -1,9 +1,12 @@
 /*
  * Chooses and reports the server environment: TEST, SIM or ONLINE. setEnvironment writes the
- * chosen value into both ServerConfig and the network EnvironmentConfig. The query methods all
- * work from getCurrentEnvironment, which reads HostChangedManager. The exception is a debuggable
- * build with no saved host, which is forced to TEST. getHostUrl picks a city config by flag and
- * returns its primary id under TEST and its secondary id otherwise.
+ * chosen value into both ServerConfig and the network EnvironmentConfig. The query methods that
+ * take a Context work from getCurrentEnvironment, which reads HostChangedManager. The exception
+ * is a debuggable build with no saved host, which is forced to TEST. The versions that take an
+ * Environment instead of a Context answer for that value alone and neither read nor save the
+ * current one. getHostUrl picks a city config by flag and returns its primary id under TEST and
+ * its secondary id otherwise. isHostUrlChangedBy tells whether moving from the current
+ * environment to a target one would change that id.
  */
 package com.cylavik.nc.core.util;
 
@@ -55,7 +58,17 @@
      * @param cityFlag 17 使用 CardConfig，其余使用 PickConfig
      */
     public static String getHostUrl(Context context,int cityFlag) {
-        Environment env = EnvironmentUtil.getCurrentEnvironment(context);
+        return getHostUrl(EnvironmentUtil.getCurrentEnvironment(context), cityFlag);
+    }
+
+    /***
+     * 返回指定环境对应的链接，不读取也不保存当前环境
+     * 测试环境返回的是{@link CityPickConfig#getPrimaryId}的链接
+     * 其余环境返回的是{@link CityPickConfig#getSecondaryId}的链接
+     * @param env 要查询的环境，不能为 null
+     * @param cityFlag 17 使用 CardConfig，其余使用 PickConfig
+     */
+    public static String getHostUrl(Environment env, int cityFlag) {
         CityPickConfig config;
         // Only 17 selects CardConfig; 16 and any unlisted flag use PickConfig.
         switch (cityFlag) {
@@ -83,8 +96,17 @@
      * @return true 非线上环境
      */
     public static boolean isNonOnlineEnvironment(Context context) {
+        return isNonOnlineEnvironment(EnvironmentUtil.getCurrentEnvironment(context));
+    }
+
+    /***
+     * 指定环境是否非线上环境，不读取也不保存当前环境
+     * @param env 要查询的环境，不能为 null
+     * @return true 非线上环境
+     */
+    public static boolean isNonOnlineEnvironment(Environment env) {
         // SIM counts as non-online, the same as TEST.
-        switch (EnvironmentUtil.getCurrentEnvironment(context)) {
+        switch (env) {
             case ONLINE:
                 return false;
             case TEST:
@@ -99,7 +121,16 @@
      * @return true 测试环境
      */
     public static boolean isTestEnvironment(Context context) {
-        switch (EnvironmentUtil.getCurrentEnvironment(context)) {
+        return isTestEnvironment(EnvironmentUtil.getCurrentEnvironment(context));
+    }
+
+    /***
+     * 指定环境是否测试环境，不读取也不保存当前环境
+     * @param env 要查询的环境，不能为 null
+     * @return true 测试环境，仅 TEST 返回 true
+     */
+    public static boolean isTestEnvironment(Environment env) {
+        switch (env) {
             case TEST:
                 return true;
             case ONLINE:
@@ -107,6 +138,21 @@
             default:
                 return false;
         }
+    }
+
+    /***
+     * 从当前环境切换到目标环境后，{@link #getHostUrl(Context, int)}的返回值是否会改变
+     * 只做比较，不会执行切换
+     * @param target 目标环境，不能为 null
+     * @param cityFlag 17 使用 CardConfig，其余使用 PickConfig
+     * @return true 切换后链接会改变
+     */
+    public static boolean isHostUrlChangedBy(Context context, Environment target, int cityFlag) {
+        // Reading the current environment may save TEST on a debuggable build with no saved host,
+        // as it does for the other methods that take a Context.
+        Environment current = EnvironmentUtil.getCurrentEnvironment(context);
+        // The ids are compared, not the environments: SIM and ONLINE share the secondary id.
+        return !TextUtils.equals(getHostUrl(current, cityFlag), getHostUrl(target, cityFlag));
     }
 
     public static Environment getCurrentEnvironment(Context context) {
